Choosing a preview size today looks only at the pixel distance to the requested size and ignores its shape. A 16:9 request can end up with a 4:3 preview, for example 1280x720 becoming 1280x960, even when the device lists a 16:9 size. The preview then looks stretched or letterboxed, and it no longer matches the frame being recorded. Size fitting should keep the requested aspect ratio whenever the device supports it. When no supported size has that shape, it should fall back to today's nearest-size choice, and an exact match should still be kept.

fitPreviewSize walks the supported list once and keeps the size with the smallest Manhattan distance, the sum of |size.width - s.width| and |size.height - s.height|. The strict less-than keeps the first listed size when two tie, and the caller's Camera.Size is overwritten in place. The comment in the loop gives the problem away: a 1280x720 request against 1280x960 and 1024x768 picks 1280x960. That is the nearest size in pixels, but it is 4:3 where 16:9 was asked for.

The cause is that the metric counts width and height separately and knows nothing about the ratio between them. A size can be very close in pixels and still have the wrong shape. A 1280x960 preview shown in a surface laid out for 1280x720 is either stretched or letterboxed. A recording set up for 16:9 would then be framed differently from what the preview shows. For a recorder the shape matters more than a few hundred pixels of resolution.

The caller in CameraBaseView passes the list from getSupportedPreviewSizes and keeps the result for the preview. So the fix belongs in this method, and the signature and the in-place contract stay as they are. Every existing call still compiles and still gets a supported size back. Only the choice among the candidates moves toward sizes of the requested shape.

I search in two passes. The first pass looks only at supported sizes whose width/height ratio is close to the requested one and takes the nearest of those by the same Manhattan distance. If that pass finds nothing, the second pass is the old search over every size. I put the distance loop into one private helper, nearest, that takes the target ratio, with zero meaning no ratio filter. Both passes then share one metric and the same first-listed tie rule. A second private helper, hasAspect, does the ratio test.

Another approach would be to fold the ratio into the score as a weighted penalty added to the pixel distance. I reject it. Any weight is arbitrary and depends on the resolution. A penalty large enough to beat 240 pixels at 720p might not be large enough at 4K, and it would make the choice hard to predict or explain. With a strict first pass the rule is simple: same shape if the device has one, otherwise the old behaviour. Under this rule an exact match always wins, since it has the same ratio and distance 0.

The tolerance needs care. Ratios are compared as doubles, and some devices list sizes that are almost but not exactly a standard shape, such as 1920x1088 at about 1.765 against 16:9 at about 1.778. I use 0.05. That lets such sizes count as 16:9 but keeps 5:3 (about 1.667) and 16:10 (1.6) separate from 16:9 and from each other, since 5:3 and 16:10 are about 0.067 apart. 4:3 at 1.333 is far outside. The value goes in a private constant with a comment that gives these numbers, so anyone tuning it can see what it must keep apart.

Here is the first example. A request of 1280x720 against 1280x960, 1024x768 and 960x540 currently gives 1280x960, at distance 240 against 500 for 960x540. Under the new rule only 960x540 is within 0.05 of 1.778, so the first pass returns it and the preview comes out smaller but correctly shaped. Here is the second. With only 1280x960 and 1024x768 on offer, neither is 16:9, so the first pass returns null. The fallback then picks 1280x960 at distance 240 over 304, which is exactly what the present code does. I keep that example in the comment on the fallback so it stays true.

The requested size might have a zero or negative side. Dividing by a zero height would give infinity or NaN as the target, which matches nothing or behaves oddly. So I skip the aspect pass unless both sides are positive and go straight to the nearest-of-all search. The zero sentinel in nearest is safe for the same reason, because a real target ratio from positive sides is always positive. On the supported side, hasAspect checks s.height > 0 before dividing, so a malformed entry is simply not a match in the first pass. It is still a candidate in the fallback, exactly as it is today.

Orientation is another edge. Supported preview sizes are normally landscape. If a caller passes a portrait request such as 720x1280, its ratio of 0.5625 will probably match nothing, and the fallback gives today's result unchanged. I considered comparing orientation-independent ratios, long side over short side. With the Manhattan distance kept as it is, though, that can pick a surprising small size for a portrait request, so I leave the ratio as width over height in the orientation given.

The early return for a null size, a null list or an empty list stays at the top, untouched. After the two passes best can only be null if the list were empty, which that return already rules out. I still keep the null check before writing width and height, because it costs nothing and leaves the write-back readable. The tie rule is unchanged inside nearest: among same-shaped sizes at equal distance, the first listed wins, as it does now across all sizes.

What changes for a caller is only which supported size comes back when the device offers the requested shape, but not at the size that is nearest in pixels. For lists where the nearest size already has the right shape, the result is the same. Take 1920x1080, 960x540 and 320x240 with a 1280x720 request. 960x540 is nearest at 500 against 1000 and 1440, and it is 16:9, so both old and new give 960x540. An exact match in the list is kept by both as well.

Two comments need mending. The header says the helpers fit a wanted preview size to the supported lists, and it should now say that the aspect ratio is kept where possible. The javadoc of fitPreviewSize currently promises the nearest supported size outright, which is no longer the whole rule. I rewrite it to name the same-shape preference, the tolerance and the two fallback cases. The old inline example in the loop moves to the fallback branch, and a new example for the shape-first pass sits above the first call to nearest.

A test should pin down several cases. A 16:9 request against a list with a nearer 4:3 size and a farther 16:9 size returns the 16:9 one. A list with no size of the requested shape falls back to the pixel-nearest size, using the 1280x960 over 1024x768 case. An exact match is kept. A near-16:9 entry such as 1920x1088 counts as 16:9, while 5:3 and 16:10 entries do not. Among equally distant same-shaped sizes the first listed wins. A zero-height request falls back to the plain nearest search and does not throw. The empty-list case should still leave the size untouched.

Nothing else in the file needs to move. setPreviewFps, setExposure, the support check and the rotation helpers do not depend on preview size selection. The new members are private, so no name that other code relies on changes, and no import is needed, since Math and List are already in use.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers that the camera code calls around Camera.open and preview setup.
- * They fit a wanted preview size and fps range to the device's supported lists, clamp the exposure
+ * They fit a wanted preview size to the device's supported list, keeping its aspect ratio whenever
+ * a supported size shares it, fit a wanted fps range to the supported ranges, clamp the exposure
  * value, and test whether a mode is supported. They also turn the display and sensor orientation
  * into the rotation the preview needs, and round raw device orientation to quarter turns with some
  * slack. None of them keep state, and only setExposure writes to the camera itself.
@@ -20,11 +21,22 @@
 @SuppressWarnings("deprecation")
 public final class CameraHelper {
 
+    /**
+     * How far, as a width/height ratio, a supported size may stray from the requested shape and
+     * still count as the same aspect ratio. It is wide enough for sizes such as 1920x1088 (1.765)
+     * to count as 16:9 (1.778) and narrow enough to keep 16:10 (1.6) and 5:3 (1.667) apart from
+     * 16:9 and from each other.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private CameraHelper() {
     }
 
     /**
-     * Changes size in place to the nearest supported size (smallest |w-sw|+|h-sh|); an exact match is kept.
+     * Changes size in place to the nearest supported size (smallest |w-sw|+|h-sh|) among those whose
+     * aspect ratio lies within ASPECT_TOLERANCE of size's; when no supported size has that ratio, or
+     * size has a side that is not positive, the nearest of all supported sizes is taken. An exact
+     * match is kept.
      */
     public static void fitPreviewSize(Camera.Size size, List<Camera.Size> supported) {
         // A null or empty list leaves size unchanged.
@@ -32,10 +44,39 @@
             return;
         }
         Camera.Size best = null;
+        // A size with a zero or negative side has no aspect ratio to keep.
+        if (size.width > 0 && size.height > 0) {
+            // Matching the shape first keeps the preview from being stretched or letterboxed; for
+            // example, a request of 1280x720 against 1280x960, 1024x768 and 960x540 picks 960x540
+            // (distance 500) over 1280x960 (distance 240), since only 960x540 is 16:9.
+            best = nearest(size, supported, (double) size.width / size.height);
+        }
+        if (best == null) {
+            // No supported size shares the shape, so the nearest size of any shape is taken; for
+            // example, a request of 1280x720 against 1280x960 (distance 240) and 1024x768
+            // (256+48=304) picks 1280x960.
+            best = nearest(size, supported, 0);
+        }
+        if (best != null) {
+            size.width = best.width;
+            size.height = best.height;
+        }
+    }
+
+    /**
+     * @return the supported size nearest to size (smallest |w-sw|+|h-sh|), only looking at sizes
+     * whose aspect ratio lies within ASPECT_TOLERANCE of aspect when aspect is positive, or null if
+     * no size qualifies
+     */
+    private static Camera.Size nearest(Camera.Size size, List<Camera.Size> supported, double aspect) {
+        Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size s : supported) {
-            // The Manhattan distance in pixels; for example, a request of 1280x720 against
-            // 1280x960 (distance 240) and 1024x768 (256+48=304) picks 1280x960.
+            // An aspect of 0 means any shape is accepted.
+            if (aspect > 0 && !hasAspect(s, aspect)) {
+                continue;
+            }
+            // The Manhattan distance in pixels.
             int diff = Math.abs(size.width - s.width) + Math.abs(size.height - s.height);
             // The strict < keeps the first size listed when two sizes tie.
             if (diff < bestDiff) {
@@ -43,10 +84,15 @@
                 bestDiff = diff;
             }
         }
-        if (best != null) {
-            size.width = best.width;
-            size.height = best.height;
-        }
+        return best;
+    }
+
+    /**
+     * @return whether s has a positive height and its width/height ratio lies within
+     * ASPECT_TOLERANCE of aspect
+     */
+    private static boolean hasAspect(Camera.Size s, double aspect) {
+        return s.height > 0 && Math.abs((double) s.width / s.height - aspect) <= ASPECT_TOLERANCE;
     }
 
     /**
